The memory screen's tests only ever save a birthday at 07:30 AM, and in the one case where a single birthday is saved, its first save is not checked for a one-row result or its armed time. Nothing checks an anniversary saved on its own, an afternoon or evening time, a picker that is cancelled, or an edit that moves the birth date. The trigger lookup also accepts duplicates: it would pass even if an old trigger stayed armed beside the new one. Cover these cases so that saving and re-arming memories are pinned down beyond the one happy path.

Today every test that saves a memory goes through fillBirthday. It sets the name and then drives three picker fragments with fixed values: hour value 6, minute 30 and AM, giving 07:30 AM, and month value 11, day value 24 and the year 1960, giving 25 December 1960. The test that adds an anniversary drives the day-and-month fragment a second time by hand, opening it from txtAnniDay. Because the time and dates are fixed inside fillBirthday, no test can save a memory at any other time or on any other date without repeating the wheel calls. That is the real obstacle to wider coverage.

The save checks show what is untested. saveShowsTheFirstFailingCheck proves the third toast says "Please select birth date or anniversary date", so an anniversary alone is meant to be enough to save. No test saves one that way. The trigger helper next also hard-codes 7 and 30 in its Calendar.set call, so an evening time like 21:45 has no expected value to compare against. Every armed alarm in the file sits at 07:30, so a mistake in the AM/PM conversion when the alarm is armed would go unnoticed.

armedAt returns the triggerAtTime of the first scheduled alarm whose PendingIntent request code equals id.hashCode(). If an edit added a new alarm and left the old one armed under the same code, armedAt would return whichever came first in the list. The editKeepsTheIdAndRemindBeforeLeavesTheTime test could then pass or fail depending on list order rather than on behaviour. I want armedAt to walk the whole list and fail when a second match appears, so each test that uses it also proves there is exactly one live trigger per memory. This only tightens existing checks. The anniversary test uses two different ids, and an edit that re-arms the same PendingIntent replaces the earlier alarm rather than adding one. So the current tests should keep passing.

I split fillBirthday into small helpers rather than adding parameters to fillBirthday itself. A long signature with eight positional ints would be hard to read at the call sites. name sets edtName and the common labelEdit together, which stored relies on to find rows by label. pickTime takes the zero-based hour value, the minute and the AM/PM value. pickDayMonth takes the view to open from, so the same helper serves txtDayAndMonth and txtAnniDay. pickYear still looks up the position of the year in the picker's years list instead of assuming an index. fillBirthday keeps its name and signature and just calls these four in order with the same values as before, so every existing caller gets the same screen state.

next keeps its two-argument form, still documented as the next 07:30, and delegates to a new four-argument form that takes the 24-hour hour and the minute. The rollover rule does not change. This year's date at hour:minute:00.000 moves one year ahead if it is already past. For example, next(Calendar.MARCH, 3, 21, 45) called on 10 March gives 3 March of next year at 21:45, and called on 1 March it gives this year's 3 March at 21:45. next(Calendar.DECEMBER, 25) still yields exactly what it yielded before, because it now calls next(Calendar.DECEMBER, 25, 7, 30).

The first new case saves an anniversary alone. It sets the name, picks 07:30 AM, and uses month value 5 and day value 0 on txtAnniDay, which the existing test already shows reads as 01/06. It expects one row of the Memory type with event type 2, the event date "1970-06-01" and the time "07:30 AM". It also expects the row to be armed at next(Calendar.JUNE, 1). That follows the existing test's finding that an anniversary picked without a year is stored with 1970 but armed on its day and month.

The second new case saves a birthday alone at an evening time. Hour value 8 on the zero-based wheel reads as 09, minute 45, and AM/PM value 1 should read as PM. Month value 2 and day value 2 give 03/03, and the year is 1960. Before the save, the screen should show "09:45 PM", "03/03" and "1960". After the save, one row with event type 1 should hold "1960-03-03" and "09:45 PM", armed at next(Calendar.MARCH, 3, 21, 45). If the arming code ignored PM, the trigger would be twelve hours early. Today's tests could never catch that.

The third new case covers cancelled pickers, which today have no test at all. It records the text of txtTime before opening the picker, turns the hour and minute wheels, and presses the negative button through a new cancel helper that mirrors ok. The text must be unchanged, and saving must show "Please select time". That complements saveShowsTheFirstFailingCheck, where confirming an untouched picker counts as a chosen time. The test then confirms a real time, cancels both the birth-date and anniversary pickers after turning their wheels, and checks that neither label changed and that saving shows the date toast. The activity must not be finishing and nothing must be stored under "memory-cancel".

The fourth new case edits a saved birthday to a new date. It saves 25 December 1960, checks that the row is armed at next(Calendar.DECEMBER, 25), reopens by id, and picks month value 5 and day value 14, giving 15/06. The year label should still read 1960, as the edit test already shows it reloads. After saving there must be one row with the same id, the event date "1960-06-15", and a single trigger at next(Calendar.JUNE, 15). The sharper armedAt is what makes this meaningful. A stale December trigger under the same request code would now fail the lookup instead of being returned first by chance.

In the anniversary test of the existing suite, I replace the hand-driven txtAnniDay sequence with pickDayMonth(activity, R.id.txtAnniDay, 5, 0). It clicks, idles, sets month 5 and day 0, and confirms, which is exactly what the inline lines did, and the "01/06" assertion that follows still checks the outcome. The snooze and remind-before sequences stay inline because only one test each uses them.

Some assumptions here still have to be checked against the screen. The AM/PM wheel is probably zero for AM and one for PM, since the existing fillBirthday sets 0 and gets "07:30 AM". The picker dialogs are probably AlertDialogs with a negative button, since ok already casts getDialog() to AlertDialog and reads BUTTON_POSITIVE. If either assumption is wrong, the new tests fail loudly at the text assertions rather than passing silently.

The header comment at the top of the file describes what is covered and how the helpers work, and several of its statements change. fillBirthday now delegates to the pickers. next takes a time. armedAt fails on a duplicate. Anniversary-only saves, evening times, cancelled pickers and edits that move the date are now covered. I rewrite it to match, in the same plain prose style. The comment inside next is also updated, since its example about 07:30 is now a special case of hour:minute.

No new imports are needed. DialogInterface is already imported for BUTTON_POSITIVE and supplies BUTTON_NEGATIVE, and Calendar already supplies MARCH and JUNE. Every accessor the new assertions use already appears in the existing tests: getAlarmType, getMemory().getAlarmEventType(), getEventDate(), getAlarmTime() and getLocalAlarmId(). None of the existing assertions are loosened. The changes only move code into helpers and make armedAt stricter.

@@ -1,10 +1,13 @@
 /*
  * Tests the birthday and anniversary screen. Saving a filled birthday, with or without an
- * anniversary date, stores Memory alarms in the default Realm and arms each at the next 07:30 on
- * its day. A repeat rule, a remind-before offset, the save checks and a photo upload are covered
- * too. fillBirthday sets the name, time and dates through the screen's own picker fragments, and
- * stored copies rows out of Realm before closing it. armedAt finds the PendingIntent whose request
- * code is the id's hashCode, and next recomputes the expected trigger for comparison.
+ * anniversary date, or an anniversary alone, stores Memory alarms in the default Realm and arms
+ * each at the next picked time on its day, including an evening (PM) time. A repeat rule, a
+ * remind-before offset, the save checks, cancelled pickers, an edit that moves the birth date and
+ * a photo upload are covered too. name, pickTime, pickDayMonth and pickYear drive the screen's own
+ * picker fragments, fillBirthday combines them for 07:30 AM on 25 December 1960, and stored copies
+ * rows out of Realm before closing it. armedAt finds the single PendingIntent whose request code
+ * is the id's hashCode and fails on none or more than one, and next recomputes the expected
+ * trigger for a given day, month and time.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -87,35 +90,58 @@
         idle();
     }
 
+    private static void cancel(DialogFragment picker) {
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Name, 07:30 AM and a birth date of 25 December 1960, each through its view and picker. */
-    private static void fillBirthday(CreateMemoryActivity activity, String name) {
+    private static void name(CreateMemoryActivity activity, String name) {
         // edtName and the common labelEdit get the same name, so stored can find the rows by that
         // label.
         activity.binding.edtName.setText(name);
         activity.binding.commonBinding.labelEdit.setText(name);
+    }
+
+    /** Opens the time picker and confirms it; the hour value is zero-based, amPm 0 is AM, 1 PM. */
+    private static void pickTime(CreateMemoryActivity activity, int hourValue, int minute, int amPm) {
         activity.findViewById(R.id.txtTime).performClick();
         idle();
+        activity.timePickerFragment.hourWheel.setValue(hourValue);
+        activity.timePickerFragment.minuteWheel.setValue(minute);
+        activity.timePickerFragment.amPmWheel.setValue(amPm);
+        ok(activity.timePickerFragment);
+    }
+
+    /** Opens the day-and-month picker from viewId and confirms it; both values are zero-based. */
+    private static void pickDayMonth(CreateMemoryActivity activity, int viewId, int monthValue, int dayValue) {
+        activity.findViewById(viewId).performClick();
+        idle();
+        activity.dayMonthPickerFragment.monthWheel.setValue(monthValue);
+        activity.dayMonthPickerFragment.dayWheel.setValue(dayValue);
+        ok(activity.dayMonthPickerFragment);
+    }
+
+    private static void pickYear(CreateMemoryActivity activity, int year) {
+        activity.findViewById(R.id.txtYear).performClick();
+        idle();
+        // The year wheel is indexed into the picker's years list, so the position of the year is
+        // looked up rather than assumed.
+        activity.yearPickerFragment.yearWheel.setValue(activity.yearPickerFragment.years.indexOf(year));
+        ok(activity.yearPickerFragment);
+    }
+
+    /** Name, 07:30 AM and a birth date of 25 December 1960, each through its view and picker. */
+    private static void fillBirthday(CreateMemoryActivity activity, String name) {
+        name(activity, name);
         // Hour value 6 on the zero-based hour wheel, minute 30 and AM give 07:30 AM.
-        activity.timePickerFragment.hourWheel.setValue(6);
-        activity.timePickerFragment.minuteWheel.setValue(30);
-        activity.timePickerFragment.amPmWheel.setValue(0);
-        ok(activity.timePickerFragment);
-        activity.findViewById(R.id.txtDayAndMonth).performClick();
-        idle();
+        pickTime(activity, 6, 30, 0);
         // Month value 11 and day value 24 are both zero-based, giving 25/12.
-        activity.dayMonthPickerFragment.monthWheel.setValue(11);
-        activity.dayMonthPickerFragment.dayWheel.setValue(24);
-        ok(activity.dayMonthPickerFragment);
-        activity.findViewById(R.id.txtYear).performClick();
-        idle();
-        // The year wheel is indexed into the picker's years list, so the position of 1960 is
-        // looked up rather than assumed.
-        activity.yearPickerFragment.yearWheel.setValue(activity.yearPickerFragment.years.indexOf(1960));
-        ok(activity.yearPickerFragment);
+        pickDayMonth(activity, R.id.txtDayAndMonth, 11, 24);
+        pickYear(activity, 1960);
     }
 
     private static List<AlarmData> stored(String label) {
@@ -132,25 +158,38 @@
 
     /**
      * Returns the raw trigger in milliseconds for exact comparison with next, and fails if no
-     * alarm has request code id.hashCode().
+     * alarm, or more than one, has request code id.hashCode().
      */
     private static long armedAt(String id) {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        Long trigger = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id.hashCode()) {
-                return alarm.triggerAtTime;
+                // A second match means an old trigger was left armed beside the new one.
+                if (trigger != null) {
+                    throw new AssertionError("more than one alarm armed for " + id);
+                }
+                trigger = alarm.triggerAtTime;
             }
         }
-        throw new AssertionError("no alarm armed for " + id);
+        if (trigger == null) {
+            throw new AssertionError("no alarm armed for " + id);
+        }
+        return trigger;
     }
 
     /** The next 07:30 on the given day and month (month 0-based), as AlarmUtils computes it. */
     private static long next(int month, int day) {
-        // This year's date at 07:30:00.000 is built and moved one year ahead if already past.
-        // Called after 25 December 07:30, next(DECEMBER, 25) gives next year's date; called before
-        // it, this year's. Zeroing milliseconds lets it match a trigger set to the minute.
+        return next(month, day, 7, 30);
+    }
+
+    /** The next hour:minute (24-hour) on the given day and month (month 0-based). */
+    private static long next(int month, int day, int hour, int minute) {
+        // This year's date at hour:minute:00.000 is built and moved one year ahead if already
+        // past. Called after 25 December 07:30, next(DECEMBER, 25) gives next year's date; called
+        // before it, this year's. Zeroing milliseconds lets it match a trigger set to the minute.
         Calendar next = Calendar.getInstance();
-        next.set(next.get(Calendar.YEAR), month, day, 7, 30, 0);
+        next.set(next.get(Calendar.YEAR), month, day, hour, minute, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() < System.currentTimeMillis()) {
             next.add(Calendar.YEAR, 1);
@@ -162,12 +201,8 @@
     public void birthdayWithAnniversaryGivesTwoArmedMemoryAlarms() {
         CreateMemoryActivity activity = start(null);
         fillBirthday(activity, "memory-both");
-        activity.findViewById(R.id.txtAnniDay).performClick();
-        idle();
-        activity.dayMonthPickerFragment.monthWheel.setValue(5);
         // Month value 5 and day value 0 give 01/06, the first of June.
-        activity.dayMonthPickerFragment.dayWheel.setValue(0);
-        ok(activity.dayMonthPickerFragment);
+        pickDayMonth(activity, R.id.txtAnniDay, 5, 0);
         activity.findViewById(R.id.llSnooze).performClick();
         idle();
         // Snooze option 5 is stored as 300000 ms, 5 minutes, on each saved alarm.
@@ -239,6 +274,42 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFieldsUnset() {
+        CreateMemoryActivity activity = start(null);
+        name(activity, "memory-cancel");
+        String time = text(activity, R.id.txtTime);
+        activity.findViewById(R.id.txtTime).performClick();
+        idle();
+        activity.timePickerFragment.hourWheel.setValue(6);
+        activity.timePickerFragment.minuteWheel.setValue(30);
+        cancel(activity.timePickerFragment);
+        // Turning the wheels and then cancelling keeps the old text and is not a chosen time.
+        assertEquals(time, text(activity, R.id.txtTime));
+        activity.findViewById(R.id.txtAddAlarm).performClick();
+        assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
+
+        pickTime(activity, 6, 30, 0);
+        String date = text(activity, R.id.txtDayAndMonth);
+        String anniversary = text(activity, R.id.txtAnniDay);
+        activity.findViewById(R.id.txtDayAndMonth).performClick();
+        idle();
+        activity.dayMonthPickerFragment.monthWheel.setValue(11);
+        activity.dayMonthPickerFragment.dayWheel.setValue(24);
+        cancel(activity.dayMonthPickerFragment);
+        activity.findViewById(R.id.txtAnniDay).performClick();
+        idle();
+        activity.dayMonthPickerFragment.monthWheel.setValue(5);
+        activity.dayMonthPickerFragment.dayWheel.setValue(0);
+        cancel(activity.dayMonthPickerFragment);
+        assertEquals(date, text(activity, R.id.txtDayAndMonth));
+        assertEquals(anniversary, text(activity, R.id.txtAnniDay));
+        activity.findViewById(R.id.txtAddAlarm).performClick();
+        assertEquals("Please select birth date or anniversary date", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored("memory-cancel").isEmpty());
+    }
+
+    @Test
     public void editKeepsTheIdAndRemindBeforeLeavesTheTime() {
         CreateMemoryActivity activity = start(null);
         fillBirthday(activity, "memory-edit");
@@ -276,6 +347,32 @@
         // time is past, so 25 December 07:30 is expected.
         long early = next(Calendar.DECEMBER, 25) - TimeUnit.DAYS.toMillis(2);
         assertEquals(early < System.currentTimeMillis() ? next(Calendar.DECEMBER, 25) : early, armedAt(id));
+    }
+
+    @Test
+    public void editingTheBirthDateMovesTheArmedAlarm() {
+        CreateMemoryActivity activity = start(null);
+        fillBirthday(activity, "memory-move");
+        activity.findViewById(R.id.txtAddAlarm).performClick();
+        idle();
+        String id = stored("memory-move").get(0).getLocalAlarmId();
+        assertEquals(next(Calendar.DECEMBER, 25), armedAt(id));
+
+        CreateMemoryActivity edit = start(id);
+        // Month value 5 and day value 14 give 15/06; the reloaded year stays 1960.
+        pickDayMonth(edit, R.id.txtDayAndMonth, 5, 14);
+        assertEquals("15/06", text(edit, R.id.txtDayAndMonth));
+        assertEquals("1960", text(edit, R.id.txtYear));
+        edit.findViewById(R.id.txtAddAlarm).performClick();
+        idle();
+
+        List<AlarmData> alarms = stored("memory-move");
+        assertEquals(1, alarms.size());
+        assertEquals(id, alarms.get(0).getLocalAlarmId());
+        assertEquals("1960-06-15", alarms.get(0).getMemory().getEventDate());
+        // armedAt fails if two alarms carry the id's request code, so the December trigger must
+        // have been replaced by the June one rather than left beside it.
+        assertEquals(next(Calendar.JUNE, 15), armedAt(id));
     }
 
     @Test
@@ -339,4 +436,52 @@
         assertArrayEquals(png.toByteArray(), served);
         assertNotNull(activity.photoFile);
     }
+
+    @Test
+    public void anniversaryAloneGivesOneArmedMemoryAlarm() {
+        CreateMemoryActivity activity = start(null);
+        name(activity, "memory-anniversary");
+        pickTime(activity, 6, 30, 0);
+        // Month value 5 and day value 0 give 01/06, with no birth date picked at all.
+        pickDayMonth(activity, R.id.txtAnniDay, 5, 0);
+        assertEquals("01/06", text(activity, R.id.txtAnniDay));
+        activity.findViewById(R.id.txtAddAlarm).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        List<AlarmData> alarms = stored("memory-anniversary");
+        assertEquals(1, alarms.size());
+        AlarmData anniversary = alarms.get(0);
+        assertEquals(AlarmType.Memory.toString(), anniversary.getAlarmType());
+        assertEquals(2, anniversary.getMemory().getAlarmEventType());
+        assertEquals("1970-06-01", anniversary.getMemory().getEventDate());
+        assertEquals("07:30 AM", anniversary.getAlarmTime());
+        assertEquals(next(Calendar.JUNE, 1), armedAt(anniversary.getLocalAlarmId()));
+    }
+
+    @Test
+    public void birthdayAloneAtAnEveningTimeIsArmedAtThatTime() {
+        CreateMemoryActivity activity = start(null);
+        name(activity, "memory-evening");
+        // Hour value 8, minute 45 and PM give 09:45 PM, which is 21:45 on the 24-hour clock.
+        pickTime(activity, 8, 45, 1);
+        // Month value 2 and day value 2 give 03/03.
+        pickDayMonth(activity, R.id.txtDayAndMonth, 2, 2);
+        pickYear(activity, 1960);
+        assertEquals("09:45 PM", text(activity, R.id.txtTime));
+        assertEquals("03/03", text(activity, R.id.txtDayAndMonth));
+        assertEquals("1960", text(activity, R.id.txtYear));
+        activity.findViewById(R.id.txtAddAlarm).performClick();
+        idle();
+
+        List<AlarmData> alarms = stored("memory-evening");
+        assertEquals(1, alarms.size());
+        AlarmData birth = alarms.get(0);
+        assertEquals(AlarmType.Memory.toString(), birth.getAlarmType());
+        assertEquals(1, birth.getMemory().getAlarmEventType());
+        assertEquals("1960-03-03", birth.getMemory().getEventDate());
+        assertEquals("09:45 PM", birth.getAlarmTime());
+        // An alarm armed without the PM offset would sit twelve hours early.
+        assertEquals(next(Calendar.MARCH, 3, 21, 45), armedAt(birth.getLocalAlarmId()));
+    }
 }
